Every image event type's category id and action ids are decided in two separate places. A switch picks the category, a nested conditional picks the action, and TYPE_THREE and TYPE_FOUR are special-cased in both. Adding or changing a type means touching both and keeping them in step. Callers must also repeat the bare "PIC_TXT" and "REPLAY" strings.

I want each type's category and per-content-type actions defined together in one readable place. The two content type values should be published as constants on the class. Every event sent today must stay exactly the same.

Today reportWithType does three things in sequence. It builds the label map from the user id, page code and bbsId. Then a switch over the type sets categoryRes, with -1 as the value for an unknown type. Then a chained conditional sets actionRes: TYPE_THREE and TYPE_FOUR get fixed actions, and every other type chooses among three actions by comparing contentType against "PIC_TXT" and "REPLAY". Finally the call to trackEventWithLabelMap goes out only when categoryRes is positive.

The awkwardness is that one logical fact, "type N sends category C with actions A, B or D depending on content", is spread across two constructs. They disagree in shape. The switch groups TYPE_THREE and TYPE_FOUR into one category case. The conditional then has to separate them again by testing type before it tests contentType. A seventh type would need a new case in the switch, possibly a new branch in the conditional, and a correct understanding of how the -1 sentinel and the positive-id guard interact. Nothing ties these together, so a type could easily get a category but silently fall through to the generic action branch. There is a second wrinkle: for an unknown type the action is still computed, then thrown away by the guard, which obscures the intent.

I want one table with one row per type. I make it a two-dimensional int array, EVENTS_BY_TYPE. Each row holds the category id in column 0, then the action ids for PIC_TXT, REPLAY and any other content type. The rows for TYPE_THREE and TYPE_FOUR simply repeat their fixed action in all three action columns, so neither type needs special handling anymore. Reading a row now tells the whole story for that type. Adding a type means appending one row and one constant.

The code itself hints at two other shapes, and I reject both. One is to keep the switch and move the action choice into it, with a nested contentType check in each case. That duplicates the three-way contentType comparison four times. The other is a Map keyed by type. That adds boxing and a static initializer for six consecutive small integers. The TYPE constants already run from 1 to 6 without gaps, so indexing by type minus TYPE_ONE is the natural fit. I note that requirement in the comment above the constants, so nobody renumbers them carelessly.

Two small private helpers do the lookup. eventsFor computes type minus TYPE_ONE and returns null unless the index lies inside the table. That null replaces the -1 sentinel. contentColumn maps the content type to a column index. It calls equals on the constants rather than on the argument, so a null contentType still falls to the "other" column, just as the current code treats null. The column positions get private named constants rather than bare 1, 2 and 3, so the table comment and the lookup read the same way.

The strings "PIC_TXT" and "REPLAY" become public constants, CONTENT_PIC_TXT and CONTENT_REPLAY. Callers pass these values through the public reportType methods, so it helps them to have names to use instead of retyping literals. The literal values do not change, so any caller passing the plain strings today keeps getting the same action.

Take TYPE_ONE with "REPLAY". Today the switch gives categoryRes 2131755326, and the conditional skips the two type tests, fails "PIC_TXT" and matches "REPLAY", giving 2131755332. With the table, the index is 0, contentColumn returns COLUMN_REPLAY, and the row yields 2131755326 and 2131755332. The event is identical.

Now TYPE_FOUR with "PIC_TXT". Today the switch gives 2131755327 and the conditional stops at the TYPE_FOUR test with 2131755333. With the table, the index is 3 and contentColumn returns COLUMN_PIC_TXT. That row's PIC_TXT column holds 2131755333 and its category column holds 2131755327. Same result again. For a type of 7, the old code leaves categoryRes at -1 and skips the send. The new code computes index 6, which is not below the table length of 6, so eventsFor returns null and the send is skipped. A type of 0 gives index -1 and is skipped the same way. Integer.MIN_VALUE minus 1 wraps to a large positive number and also lands outside the table.

I keep the order of work unchanged. The label map, including the user id lookup, is still built before the type is checked. This matters because it means an unknown type still touches UserSession and the context strings exactly as it does now. Moving the lookup earlier would be tidier, but it would alter side effects for no gain the task asks for. The tracker call keeps the same argument order: category, action, params. reportTag is not touched at all.

The class header comment describes how reportWithType picks its ids and when it sends, so I rewrite that sentence to speak of the table row. The inline comments around the old switch and conditional go away with them. I add one comment above the table explaining the column layout and one at the send explaining that a type with no row sends nothing. No other comment becomes false.

A test should pin all eighteen combinations of the six types and the three content type cases. The three cases are PIC_TXT, REPLAY, and something else such as null or an arbitrary string. Each should be checked against the category and action the current switch and conditional produce. Two outcomes deserve explicit cases: TYPE_THREE and TYPE_FOUR share category 2131755327 but keep different actions, and null contentType must take the fallback column. The test should also check that types 0 and 7 never reach the tracker, while the params map still carries the same three keys for valid types.

@@ -1,9 +1,9 @@
 /*
  * Reports image-related events for a post. The six reportType methods each fix one type constant
  * and delegate to reportWithType. reportWithType puts the user id, page code and bbsId into the
- * map, picks a category id from the type and an action id from the type or content type, and sends
- * only when a category was found. reportTag sends a separate event labelled by the tag alone,
- * without the user id.
+ * map, looks up the row of EVENTS_BY_TYPE for the type, takes the category id and the action id for
+ * the content type from that row, and sends only when the type has a row. reportTag sends a
+ * separate event labelled by the tag alone, without the user id.
  */
 package app.analytics;
 
@@ -19,6 +19,8 @@
 
     /**
      * Accepted values for the type argument of reportWithType; any other value sends nothing.
+     * Each one picks a row of EVENTS_BY_TYPE by its distance from TYPE_ONE, so the values stay
+     * consecutive and in row order.
      */
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
@@ -26,6 +28,32 @@
     public static final int TYPE_FOUR = 4;
     public static final int TYPE_FIVE = 5;
     public static final int TYPE_SIX = 6;
+
+    /**
+     * Content type values that choose their own action; any other value, including null, uses the
+     * fallback action of the type.
+     */
+    public static final String CONTENT_PIC_TXT = "PIC_TXT";
+    public static final String CONTENT_REPLAY = "REPLAY";
+
+    private static final int COLUMN_CATEGORY = 0;
+    private static final int COLUMN_PIC_TXT = 1;
+    private static final int COLUMN_REPLAY = 2;
+    private static final int COLUMN_OTHER = 3;
+
+    /**
+     * One row per type, indexed by type - TYPE_ONE. Each row holds the category id, then the action
+     * ids for PIC_TXT, REPLAY and any other content type. TYPE_THREE and TYPE_FOUR share a category
+     * and use one fixed action whatever the content type.
+     */
+    private static final int[][] EVENTS_BY_TYPE = {
+            {2131755326, 2131755330, 2131755332, 2131755331}, // TYPE_ONE
+            {2131755329, 2131755330, 2131755332, 2131755331}, // TYPE_TWO
+            {2131755327, 2131755334, 2131755334, 2131755334}, // TYPE_THREE
+            {2131755327, 2131755333, 2131755333, 2131755333}, // TYPE_FOUR
+            {2131755328, 2131755330, 2131755332, 2131755331}, // TYPE_FIVE
+            {2131755325, 2131755330, 2131755332, 2131755331}, // TYPE_SIX
+    };
 
     public static void reportTypeOne(Context ctx, String contentType, String pageCode, String bbsId) {
         reportWithType(ctx, TYPE_ONE, contentType, pageCode, bbsId);
@@ -56,44 +84,33 @@
         params.put(ctx.getString(2131756090), UserSession.getInstance(ctx).getUserId());
         params.put(ctx.getString(2131755336), pageCode);
         params.put(ctx.getString(2131755335), bbsId);
-        // -1 marks an unknown type. Types outside 1 to 6 keep it, and the guard below then skips
-        // the call. TYPE_THREE and TYPE_FOUR fall into one shared category.
-        int categoryRes = -1;
-        switch (type) {
-            case TYPE_ONE:
-                categoryRes = 2131755326;
-                break;
-            case TYPE_TWO:
-                categoryRes = 2131755329;
-                break;
-            case TYPE_THREE:
-            case TYPE_FOUR:
-                categoryRes = 2131755327;
-                break;
-            case TYPE_FIVE:
-                categoryRes = 2131755328;
-                break;
-            case TYPE_SIX:
-                categoryRes = 2131755325;
-                break;
-            default:
-                break;
+        // A type outside TYPE_ONE to TYPE_SIX has no row, and nothing is sent for it. Example:
+        // TYPE_ONE with "REPLAY" gives category 2131755326 and action 2131755332, while TYPE_FOUR
+        // with "PIC_TXT" gives 2131755327 and 2131755333.
+        int[] events = eventsFor(type);
+        if (events != null) {
+            AnalyticsTracker.getInstance(ctx).trackEventWithLabelMap(events[COLUMN_CATEGORY],
+                    events[contentColumn(contentType)], params);
         }
-        // TYPE_THREE and TYPE_FOUR get fixed actions; every other type chooses by contentType. The
-        // choices are "PIC_TXT", "REPLAY", or the fallback for anything else, including null,
-        // since equals is called on the literal. Example: TYPE_ONE with "REPLAY" gives category
-        // 2131755326 and action 2131755332, while TYPE_FOUR with "PIC_TXT" gives 2131755327 and
-        // 2131755333.
-        int actionRes = type == TYPE_THREE ? 2131755334 :
-                type == TYPE_FOUR ? 2131755333 :
-                "PIC_TXT".equals(contentType) ? 2131755330 :
-                        "REPLAY".equals(contentType) ? 2131755332 :
-                                2131755331;
-        // Every category id assigned above is positive, so this fails only for the -1 left by an
-        // unknown type.
-        if (categoryRes > 0) {
-            AnalyticsTracker.getInstance(ctx).trackEventWithLabelMap(categoryRes, actionRes, params);
+    }
+
+    private static int[] eventsFor(int type) {
+        int index = type - TYPE_ONE;
+        if (index < 0 || index >= EVENTS_BY_TYPE.length) {
+            return null;
         }
+        return EVENTS_BY_TYPE[index];
+    }
+
+    // equals is called on the constants, so a null contentType takes the fallback column.
+    private static int contentColumn(String contentType) {
+        if (CONTENT_PIC_TXT.equals(contentType)) {
+            return COLUMN_PIC_TXT;
+        }
+        if (CONTENT_REPLAY.equals(contentType)) {
+            return COLUMN_REPLAY;
+        }
+        return COLUMN_OTHER;
     }
 
     public static void reportTag(Context ctx, String tag) {
